Uploads go wrong when the server's token list does not match the number of images. With more tokens than images, the chain reads past the end of the uri array and fails. With fewer tokens, the remaining images are skipped without any error. The token count should be checked against the images before any upload starts.

Today the filter rejects only a null or empty token list. After that, the subscriber passes `qiNius.size()` as `count` to `onUploadStart` and to `uploadFile`. The chain reads `uris[index]` for every index up to `count - 1`, and `keys[index]` for each of those indexes that is not answered from the cache. Nothing ties the token count to `uris.length`, so any mismatch in the server reply changes how many files the run touches.

Take two uris and a reply with three tokens. `onUploadStart(3)` fires, files 0 and 1 upload, and then the step for index 2 evaluates `uris[2]`. That throws an ArrayIndexOutOfBoundsException inside the uploader's completion callback, or inside the subscriber when everything is cached. `onUploadComplete` never arrives.

Now take three uris and two tokens. Files 0 and 1 upload, `onUploadComplete` fires, and the third image is silently dropped. The caller believes the whole batch succeeded.

I handle the two cases differently because they mean different things. Too few tokens means some file cannot be uploaded at all. That is the same situation the filter already treats as a token failure, so the filter should reject it with `onGetTokenError` and the usual toast, and nothing gets uploaded. Too many tokens is harmless, because the extra tokens are simply unused. So the subscriber trims the list to `uris.length` with `subList` before starting.

I trim the list instead of clamping only `count`. `uploadFile` reports `qiNiuList.size()` to `onStart` but `count` to the other callbacks. Trimming keeps those two values equal, as the listener contract says they are. The comments on the filter and the subscriber have to change to match the new behaviour.

After the change, the three-token, two-uri reply gives `onUploadStart(2)`, uploads 0 and 1, and ends with `onUploadComplete`. The two-token, three-uri reply gives only `onGetTokenError` and a toast.

I keep the `isEmpty` check. If the public seven-argument overload is ever called directly with an empty array, an empty reply is still rejected there.

Tests should pin down both mismatch directions. They should also check that equal counts behave exactly as before.

@@ -162,10 +162,12 @@
                 .filter(new Predicate<ApiResponse<List<QiNiu>>>() {
                     @Override
                     public boolean test(ApiResponse<List<QiNiu>> listApiResponse) {
-                        // A null or empty token list reports onGetTokenError, shows a toast and
-                        // filters the reply out, so the subscriber below never runs and no file is
-                        // uploaded.
-                        if (listApiResponse == null || listApiResponse.data == null || listApiResponse.data.isEmpty()) {
+                        // A null or empty token list, or one with fewer tokens than files, reports
+                        // onGetTokenError, shows a toast and filters the reply out, so the
+                        // subscriber below never runs and no file is uploaded.
+                        if (listApiResponse == null || listApiResponse.data == null
+                                || listApiResponse.data.isEmpty()
+                                || listApiResponse.data.size() < uris.length) {
                             if (listener != null)
                                 listener.onGetTokenError();
                             ToastUtils.show(activity, R.string.label_upload_image_faile);
@@ -183,13 +185,15 @@
                 .subscribe(new Consumer<List<QiNiu>>() {
                     @Override
                     public void accept(List<QiNiu> qiNius) {
-                        // The count given to the listener is the number of tokens returned, which
-                        // is also the count used for the rest of the run.
+                        // Tokens beyond the number of files are dropped, so the count given to the
+                        // listener and used for the rest of the run is the number of files.
+                        final List<QiNiu> tokens = qiNius.size() > uris.length
+                                ? qiNius.subList(0, uris.length) : qiNius;
                         if (listener != null)
-                            listener.onUploadStart(qiNius.size());
+                            listener.onUploadStart(tokens.size());
                         // Starts the sequential chain at file 0; uploadFile moves on to later
                         // files itself.
-                        uploadFile(activity, qiNius, 0, qiNius.size(), keys, uris, listener);
+                        uploadFile(activity, tokens, 0, tokens.size(), keys, uris, listener);
                     }
                 }, new ThrowConsumer(activity, new ThrowConsumer.OnThrowActionErrorListener() {
                     // A failed token request gets the same reaction as an empty reply:
